ResponseNode's parse loop is harder to follow than it needs to be. The first element is handled apart from the rest, text is added only after checking whether an element is open, and the top of the stack is written out by hand as an index lookup three times. getElement also repeats the child-matching loop that getElements already has.

Tidy this up with no change in behaviour. Every reply must give the same tree and the same "empty reply" failure. The getters must return exactly what they return today, because many reply classes depend on them.

Right now parse keeps an ArrayList as a stack of open elements plus a separate root variable. A start tag goes to one of two places. If the stack is empty, the new node becomes root. Otherwise it is added to the children of stack.get(stack.size() - 1). A text event is appended only when the stack is not empty, and an end tag calls stack.remove(stack.size() - 1). The emptiness check therefore appears twice, and the size-minus-one expression appears three times. Each appearance covers the same situation: nothing is open yet, or everything has been closed.

The root is special only because there is no parent to attach it to. If parse starts with a placeholder document node already on the stack, the root element is just the first child of that placeholder. A start tag then always does the same thing: add the node to the children of the top of the stack and push it. A text event always appends to the top of the stack. An end tag always pops. At the end, parse returns the first child of the document node. If that node has no children, it throws the same Exception with the same "empty reply" text. Any text outside the root element lands on the placeholder and is never returned. That keeps today's behaviour of ignoring such text, and it no longer needs its own condition.

For the stack I want java.util.ArrayDeque, with push, peek and pop. It says what the code means, and it removes every index expression. ArrayList still holds children and the getElements result, so its import stays, and ArrayDeque gets a new import next to it. I keep the placeholder's name visibly artificial, "#document". No caller ever sees it, because parse returns only its first child.

I thought about two other ways to do this. One was a parent field on ResponseNode, so parse could walk back up without a stack. That adds a public-facing field that every reply class would carry for no reason, and the class is meant to be a plain element holder. The other was a small helper method that returns the last list entry. That hides the index arithmetic but keeps both emptiness branches, which are the real clutter.

Next, getElement repeats the loop in getElements, stopping at the first match. I make it ask getElements for the matches and return the first one, or null when the list is empty. That is the same result for every name. The cost is one small list per lookup, and replies are tiny, so that is negligible. getString, getInt and getBoolean all go through getElement, so their results do not change. HomePage still builds nodes through the package-private constructor, which stays as it is.

Edge cases. For a well-formed document, the pull parser reports balanced start and end tags, so the placeholder is never popped, and peek never returns null during TEXT or START_TAG handling. Today a stray end tag with an empty stack would throw an IndexOutOfBoundsException from ArrayList.remove. After the rewrite, the same situation would surface as a NoSuchElementException or a NullPointerException. In practice the parser probably raises its own XmlPullParserException for unbalanced markup before either could happen, and callers only see an Exception from parse in either case. Multiple top-level elements are likewise rejected by the parser itself, so the difference between keeping the last root (today) and the first (new) should never show up. Whitespace between the prolog and the root may arrive as TEXT. Today it is dropped by the isEmpty check. After the rewrite it goes onto the placeholder's text, which nobody reads.

Take the reply <Reply><Time>12</Time><Time>13</Time></Reply>. Today, Reply becomes root because the stack is empty, the two Time nodes become its children, "12" and "13" go onto them, and parse returns Reply. After the rewrite, Reply is the placeholder's only child, the Time nodes hang off it in the same order with the same text, and parse returns that same Reply. On it, getString("Time") gives "12" before and after, because getElement returns the first match. getElement("Missing") gives null both ways, and getInt("Missing") still gives 0. A document with no elements leaves the placeholder childless and throws "empty reply", exactly as a null root does today.

A test should parse a small nested reply and check the root name. It should also check the order of the children, the concatenated and trimmed text, that getElement picks the first of several same-named children, and that getElement returns null for an absent name. It should also feed a document with only a prolog and expect the "empty reply" exception. The existing comments on parse and getElement remain true, so they stay. The only new comment explains why the stack is never empty while events are handled.

@@ -5,6 +5,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,30 +25,30 @@
 	public static ResponseNode parse(InputStream in) throws Exception {
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(in, "UTF-8");
-		ArrayList<ResponseNode> stack = new ArrayList<ResponseNode>();
-		ResponseNode root = null;
+		// The document node sits below the root element, so the stack is never empty
+		// while events arrive, and text outside the root element lands on it unseen.
+		ResponseNode document = new ResponseNode("#document");
+		ArrayDeque<ResponseNode> stack = new ArrayDeque<ResponseNode>();
+		stack.push(document);
 		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 			if (event == XmlPullParser.START_TAG) {
 				ResponseNode node = new ResponseNode(parser.getName());
-				if (stack.isEmpty()) root = node;
-				else stack.get(stack.size() - 1).children.add(node);
-				stack.add(node);
-			} else if (event == XmlPullParser.TEXT && !stack.isEmpty()) {
-				stack.get(stack.size() - 1).text += parser.getText();
+				stack.peek().children.add(node);
+				stack.push(node);
+			} else if (event == XmlPullParser.TEXT) {
+				stack.peek().text += parser.getText();
 			} else if (event == XmlPullParser.END_TAG) {
-				stack.remove(stack.size() - 1);
+				stack.pop();
 			}
 		}
-		if (root == null) throw new Exception("empty reply");
-		return root;
+		if (document.children.isEmpty()) throw new Exception("empty reply");
+		return document.children.get(0);
 	}
 
 	/** The first child with this name, or null. */
 	public ResponseNode getElement(String childName) {
-		for (ResponseNode child : children) {
-			if (child.name.equals(childName)) return child;
-		}
-		return null;
+		List<ResponseNode> matches = getElements(childName);
+		return matches.isEmpty() ? null : matches.get(0);
 	}
 
 	/** Every child with this name. */
